The audit detail screen flattens a credit batch into one header-plus-rows list. Today each caller builds three growing intermediate lists and copies rows one by one. The bean should provide that combined list, in the same order, allocated once at its final size.

CreditApplyBean holds the approved, under-review and rejected results as three separate lists. The detail screen needs a single multi-item list in which each section starts with a header row. The activity builds it by creating a fresh ArrayList per section, adding a header built with the three-argument constructor, and then adding each item of getApprovedApplyCreditResultList, getReviewApplyCreditResultList or getRejectedApplyCreditResultList in a for-each loop. It probably merges those pieces into resultList afterwards. Each section list starts at the default capacity and may grow, and every row is copied at least twice. The bean already knows all three sizes, so the total is known before the first add.

I want the bean to build the flat list itself. It should allocate one ArrayList sized at three headers plus the three list sizes, and append each section with addAll, which copies a whole block at once instead of one element per iteration. The header rows depend on R.drawable icons and on the count captions the activity formats, so the bean should not build them. The caller passes them in, and the bean only fixes the order: approved, under review, rejected, the same order the activity uses. A cached flattened list held on the bean would go stale whenever a setter or a returned list changes, so I build it fresh on each call.

The lists are null until set. The current loops would throw on a null list. In the new method a null list simply adds nothing after its header, so sizing and appending both treat null as size zero. The rows are the bean's own objects, not copies, just as the activity's loops use them now, so setting a field on a row still affects the bean. The existing getters, setters and counts stay as they are.

As an example, take approved holding 2, review holding 1 and rejected empty. The new method allocates capacity 6 once and returns header, two approved rows, header, one review row, header. Today the same content passes through three lists of default capacity before being merged. If rejected is null, the result is identical. A test should check that order, the total size, and that null lists contribute only their header.

@@ -8,6 +8,7 @@
  */
 package com.renvotro.loan.ui.auth.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -118,6 +119,33 @@
 
     public void setTotalCanLoanAmount(String totalCanLoanAmount) {
         this.totalCanLoanAmount = totalCanLoanAmount;
+    }
+
+    /**
+     * Builds the flat multi-item list for the detail screen: each header followed by the rows of
+     * its list, in the order approved, under review, rejected. The result is allocated once at its
+     * final size; a list that is still null contributes only its header. Rows are not copied.
+     */
+    public List<ApplyCreditResult> buildResultList(ApplyCreditResult passHeader,
+            ApplyCreditResult reviewHeader, ApplyCreditResult failHeader) {
+        List<ApplyCreditResult> result = new ArrayList<>(3 + sizeOf(approvedApplyCreditResultList)
+                + sizeOf(reviewApplyCreditResultList) + sizeOf(rejectedApplyCreditResultList));
+        appendSection(result, passHeader, approvedApplyCreditResultList);
+        appendSection(result, reviewHeader, reviewApplyCreditResultList);
+        appendSection(result, failHeader, rejectedApplyCreditResultList);
+        return result;
+    }
+
+    private static int sizeOf(List<ApplyCreditResult> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void appendSection(List<ApplyCreditResult> target, ApplyCreditResult header,
+            List<ApplyCreditResult> rows) {
+        target.add(header);
+        if (rows != null) {
+            target.addAll(rows);
+        }
     }
 
     /**
